The document Info search does not treat blank fields the same way everywhere. A search value that is missing from the request throws a NullPointerException before the query runs. A value or name made only of spaces is searched for literally. The non-breaking-space marker for an empty field is honoured for the value and name but not for the partner field. So clearing the partner name that way keeps the old partner filter, and the page shows that partner again. Every submitted field should count as empty when it is missing, blank or holds only that marker.

Today doExecute reads four fields from the submitted InfoDocumentForm that can be "empty": the shown partner name (getCbpartneridf), the hidden partner id (getCbpartneridd), the search value and the name. Each is judged empty by its own rule. The partner name goes through StringUtils.isEmpty, which only accepts null or "". The value and name are compared to WebEnv.NBSP_UNICODE and swapped for "" on a match. Nothing else is done to them.

The value rule has a plain failure. If the request has no value parameter, getValue() returns null. The NBSP comparison is written as WebEnv.NBSP_UNICODE.equals(value), so it does not fail on null, and value stays null. The next test is value.length() == 0, and that throws a NullPointerException before createInfo is reached. The name has a null check next to it and the value does not. I think that is the gap, not a deliberate choice.

Blank text is the second weakness. A value of "  " passes both checks, is not empty, and goes to createInfo as a literal search string. The name is then ignored even if it was filled in. A name of "  " gets wrapped as "@  @". In both cases the user meant "nothing here".

The partner field is the third weakness, and the one the user is most likely to see. The code's own comments say a non-breaking space marks an empty field. The partner name check does not know about that marker, so StringUtils.isEmpty(NBSP) is false and the hidden id is kept. Take a shown name of NBSP and a hidden id of "1000042". Today the filter stays on partner 1000042. Then, because getCbpartnerId is not empty, NortatoUtil.getBPartnerName puts that partner's name back into the form. The user cleared the field and gets the old partner back, still filtering. A hidden id that comes with stray spaces around it is also passed to getBPartnerName as it is.

I want one rule for what counts as an empty submitted field, used for all four fields. I will add a small private static helper, normalizeField. It returns "" for null, for text that trims to nothing, and for the NBSP marker after trimming. Otherwise it returns the trimmed text. I build it on StringUtils.trimToEmpty, since commons-lang StringUtils is already imported and used here. The NBSP comparison stays in the same shape the file already uses, WebEnv.NBSP_UNICODE.equals(...), so I make no guess about the constant's type. String.trim does not strip a non-breaking space, so I apply the marker check after trimming. That way a marker with ordinary spaces around it also counts as empty.

I considered a narrower fix: add value != null next to the length test and leave everything else. That removes the exception. But a null value would then skip the name fallback and reach createInfo as null, which it probably does not expect. The spaces-only and partner-marker cases would also stay as they are. Three separate rules for "empty" are what caused the problem, so a fourth special case does not help. One helper called four times makes the rule the same for every field and easy to test.

In the partner block, I normalize the hidden id first. If the normalized shown name is empty, the id becomes "". The result is then written to both setCbpartneridd and setCbpartnerId. Writing it back to the hidden field matters: the form is stored in the session under "searchInfoForm" + windowName and shown again. A cleared filter must not leave the old id in the hidden input, where it would come back on the next submit. Callers will notice one thing: the stored form now carries the trimmed id, or "", instead of the raw submitted text. That is the intended outcome. The later check, StringUtils.isEmpty(searchInfoForm.getCbpartnerId()), can stay as it is, because getCbpartnerId now always holds a normalized string. It is never null and never NBSP, so isEmpty gives the correct answer.

For the value and name, the two NBSP blocks become two normalizeField calls. The fallback test becomes value.length() == 0 && name.length() > 0. The name != null part is no longer needed, because normalizeField never returns null. The wrapping keeps its "@" + name + "@" form, and I extend its comment to say both fields are normalized first. I also update the file's header comment to say the partner fields and the search value are rebuilt with blank fields treated alike. Otherwise it would only describe the old behaviour.

Some examples with the new lines. Value null and name "Smith": today this throws; after the change createInfo receives "@Smith@". Value "  " and name "Smith": today createInfo receives "  "; after the change it receives "@Smith@". Value " 1000 " and name anything: after the change createInfo receives "1000". Shown partner name NBSP and hidden id "1000042": today the filter stays and the name is looked up again. After the change both id fields become "", and the shown name is set to "" by the existing else branch. Shown name "Acme" and id " 1000042 ": the id becomes "1000042" and getBPartnerName receives that trimmed id.

There are edge cases to weigh. Trimming a real value changes what is searched for when the user typed spaces at the ends on purpose. For a search box I think that is the right call, and the non-breaking-space convention already shows that the page treats whitespace-only input as empty. I do not write the normalized value or name back into the form. The page keeps showing what the user typed, as it does today. Only the partner fields are written back, and the code already rebuilt those before.

I am leaving the rest as it is. That covers the isSOTrx parameter, the clearing of "searchResult" + windowName before the query, the count passed through setLargeRecordMsg, the order of the session writes, and the forwards. The subclasses only supply createInfo, and they get the same arguments as today except when the value or name was blank or had spaces around it.

A test should cover these cases. First, a missing value with a name gives "@name@" to createInfo and no exception. Second, a spaces-only value with a name behaves the same way. Third, a non-empty value with spaces around it reaches createInfo trimmed. Fourth, a shown partner name of NBSP, or of spaces only, clears both cbpartneridd and cbpartnerId and leaves cbpartneridf as "" in the form stored under "searchInfoForm" + windowName. Fifth, a real partner name with a padded id keeps the trimmed id and shows the looked-up name.

@@ -1,7 +1,8 @@
 /*
  * Runs a document Info search and leaves the form and its rows in the session for the view.
  * doExecute checks the session, rebuilds the partner fields and the search value from the
- * submitted form, lets the subclass build the Info, counts rows, runs the query and stores both
+ * submitted form (a missing field, one holding only spaces and the non-breaking space marker all
+ * count as empty), lets the subclass build the Info, counts rows, runs the query and stores both
  * objects under keys suffixed with the window name. A subclass supplies only that name and
  * createInfo.
  */
@@ -74,13 +75,16 @@
 
 		InfoDocumentForm searchInfoForm = (InfoDocumentForm) form;
 
-		// An empty shown partner name clears the hidden id, so blanking the name field drops the
-		// partner filter.
-		if (StringUtils.isEmpty(searchInfoForm.getCbpartneridf())) {
-			searchInfoForm.setCbpartneridd("");
+		// A blank shown partner name (missing, only spaces or the non-breaking space marker)
+		// clears the hidden id, so blanking the name field drops the partner filter however the
+		// empty field is submitted. The hidden id is kept trimmed so the stored form does not
+		// bring an old or padded id back on the next search.
+		String partnerId = normalizeField(searchInfoForm.getCbpartneridd());
+		if (normalizeField(searchInfoForm.getCbpartneridf()).length() == 0) {
+			partnerId = "";
 		}
-
-		searchInfoForm.setCbpartnerId(searchInfoForm.getCbpartneridd());
+		searchInfoForm.setCbpartneridd(partnerId);
+		searchInfoForm.setCbpartnerId(partnerId);
 
 		searchInfoForm.setIsSOTrx(request
 				.getParameter("isSOTrx"));
@@ -95,18 +99,14 @@
 
 		Lookup lookup = createLookup(wsc.ctx, windowNo, AD_Column_ID,
 				columnName);
-		String value = searchInfoForm.getValue();
-		// A non-breaking space marks an empty field and is treated as "".
-		if (WebEnv.NBSP_UNICODE.equals(value)) {
-			value = "";
-		}
-		String name = searchInfoForm.getName();
-		if (WebEnv.NBSP_UNICODE.equals(name)) {
-			name = "";
-		}
+		// A missing field, one holding only spaces and the non-breaking space marker are all
+		// treated as "", and other text is trimmed.
+		String value = normalizeField(searchInfoForm.getValue());
+		String name = normalizeField(searchInfoForm.getName());
 		// With no value but a name, the name is wrapped in at signs; for example, "Smith" becomes
-		// "@Smith@".
-		if (value.length() == 0 && name != null && name.length() > 0) {
+		// "@Smith@". Both fields are normalized first, so a blank value does not hide the name
+		// and a blank name is not searched for.
+		if (value.length() == 0 && name.length() > 0) {
 			value = "@" + name + "@";
 		}
 
@@ -143,4 +143,17 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Reads a submitted form field the same way for every field of the search: null, text of
+	 * only spaces and the non-breaking space that marks an empty field all give "", and any other
+	 * text is returned trimmed.
+	 */
+	private static String normalizeField(String field) {
+		String trimmed = StringUtils.trimToEmpty(field);
+		if (WebEnv.NBSP_UNICODE.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
